The notification permission prompt can act on more than one answer. While it is closing, its buttons still respond, so a quick second tap on "Not now" or the close icon goes back twice and also closes the screen underneath. A double tap on "Allow" asks the system for the permission twice, which can close the prompt while the system dialog is still open. Only the first answer should count: the prompt goes back exactly once, and while the system dialog is pending, further taps on any of its buttons do nothing. A prompt shown again later must work normally.

The screen has three ways to leave, and each one calls navigator.popBackStack() unconditionally. The permission launcher's callback does it for any result, the else branch of onAllow does it on devices before Android 13, and onNotNow does it for the decline button and the toolbar's close icon. Nothing records that one of them has already run.

That matters because popBackStack acts on whatever is on top of the stack at the moment of the call, not on this prompt in particular. After the first call the prompt is no longer the top entry, but its composition can stay alive while it leaves, for instance during an exit transition. The click lambdas still work in that window, so a second tap pops an entry that has nothing to do with notifications.

Take a back stack of home, settings and prompt, and two quick taps on "Not now". Under the present lines the first tap runs onNotNow and leaves home and settings, and the second runs the same lambda again and leaves only home. The user declined a question and lost the screen they came from. Before Android 13 a double tap on "Allow" ends the same way, because the else branch is just as unconditional.

From Android 13 on, the allow path has a different fault. Each tap calls permissionLauncher.launch, and an activity can have only one permission request outstanding. When a second request comes in during the first, the platform does not queue it. It reports back at once with empty results, which the RequestPermission contract turns into false. The callback ignores the value and pops, so the prompt closes although the user has not yet touched the system dialog.

The cause in both cases is that the screen has no notion of having been answered. It needs to distinguish three situations: nobody has answered, a permission request is running, and the screen has been told to close. A tap is only meaningful in the first. A permission result is meaningful in the first two, and in the third nothing should reach the navigator any more.

I considered a single boolean, but it cannot express the middle state. If "Allow" set it and every exit checked it, the permission result would be blocked as well and the prompt would never close. If only the exits set it, a second "Allow" tap would still launch a second request. Two booleans would work, but they permit a combination that has no meaning, so an enum with OPEN, REQUESTING and CLOSED is clearer.

Another candidate is to honour a click only while the lifecycle is resumed, which is a common remedy for double navigation. It suits the two buttons that close directly, but not the launcher's callback, because activity results can be delivered before the activity is resumed again. A legitimate result would then be dropped and the prompt would stay open. Disabling the buttons visually is also possible, but it takes effect only after a recomposition, so two taps in quick succession could still both get through.

So I put the rule in a small class, NotificationPromptAnswer, with one method per kind of event. The method request moves from OPEN to REQUESTING and runs the launch. The method leave handles a tap that closes the prompt without a system dialog, and it also acts only from OPEN. The method onResult handles the permission result and closes from any stage except CLOSED. Each method sets the new stage before it runs the lambda, so a re-entrant call already sees the updated value.

With the same stack of home, settings and prompt, the first "Not now" tap finds OPEN, sets CLOSED and pops, which leaves home and settings. The second tap finds CLOSED and returns, so settings stays. For two "Allow" taps on Android 13, the first sets REQUESTING and launches, and the second finds REQUESTING and returns. There is then only one request, and its result, true or false, leads to one pop.

Tapping "Not now" or the close icon directly after "Allow" is a deliberate decision. Today that tap closes the prompt and leaves the system dialog to appear over another screen. I let the first answer stand, so the tap is ignored and the dialog's result closes the prompt. The system dialog covers the buttons as soon as it appears, so this concerns only the brief moment before that.

The holder lives in a plain remember, not in saved state. If the activity is recreated while the system dialog is open, the new composition starts again at OPEN, and the result can still be delivered to the newly registered launcher. That is why onResult must accept OPEN as well as REQUESTING. Saving REQUESTING would be riskier: if a result were ever lost, the restored prompt would ignore its own buttons. A prompt that is shown again later gets a fresh holder in the same way.

The stage does not need to be snapshot state, since no composable reads it while drawing; only click handlers and the result callback touch it, and they run on the main thread. I pass the closing lambda to each method instead of storing it in the constructor. The remembered object would otherwise keep the navigator from the first composition, even if a later recomposition supplied another one.

The comments need attention too. The screen's KDoc says that either answer closes it, which remains true but should now say that only the first one counts. The header comment describes the actions as all ending in popBackStack, and it should mention what limits them to one pop. The version check, the requested permission and the call to markShown keep their present behaviour.

The class is internal rather than private so that a plain unit test can cover it without Compose or a device. Such a test should pin down that two leave calls close once, that two request calls launch once, and that leave during a request does nothing while the following onResult closes once. It should also check that onResult closes a fresh instance, which is the recreation case, and that a second onResult has no effect. A UI test with a fake navigator that double-taps "Not now" and counts the pops would then confirm the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows the request for the POST_NOTIFICATIONS permission and leaves the screen once the user
  * answers. The screen marks the prompt as shown through its view model and registers a permission
- * launcher. It builds allow and decline actions that all end in popBackStack, and
+ * launcher. It builds allow and decline actions that all end in popBackStack.
+ * NotificationPromptAnswer lets only the first answer through, so the screen is popped once, and
  * NotificationPermissionContent then draws the title, body and two buttons. In full-screen mode a
  * toolbar with a close icon sits on top, and the content takes the remaining height. renderContent
  * and renderScreen draw the same body, or the full page, with a title the caller chooses.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +39,9 @@
 
 /**
  * Asks for the permission to post notifications. Shown full screen or as a sheet ([isFullScreen]);
- * either answer closes it. Opening it counts as having shown the prompt.
+ * either answer closes it. Only the first answer counts: later taps, while the system dialog is
+ * pending or the screen is already leaving, do nothing. Opening it counts as having shown the
+ * prompt.
  */
 @Composable
 fun NotificationPermissionScreen(
@@ -51,22 +55,31 @@
     LaunchedEffect(Unit) {
         viewModel.markShown()
     }
+    // popBackStack removes whatever is on top, so a second call would also close the screen under
+    // the prompt. The buttons can still be tapped while the prompt leaves, hence the guard.
+    // It is remembered but not saved: after a recreation the prompt can be answered again.
+    val answer = remember { NotificationPromptAnswer() }
+    val close: () -> Unit = { navigator.popBackStack() }
     // Whatever the user answers, the prompt has done its job.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        navigator.popBackStack()
+        answer.onResult(close)
     }
     val onAllow: () -> Unit = {
         // Before Android 13 notifications need no runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The launcher was registered during composition, as the Activity Result API requires;
-            // here it is only launched, from a click.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // here it is only launched, from a click. A second launch during the first would be
+            // answered at once with an empty result and close the prompt under the system dialog.
+            answer.request {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
-            navigator.popBackStack()
+            answer.leave(close)
         }
     }
-    // Declining needs no system call, and the toolbar's close icon uses the same action.
-    val onNotNow: () -> Unit = { navigator.popBackStack() }
+    // Declining needs no system call, and the toolbar's close icon uses the same action. After
+    // Allow it is ignored, because the permission result closes the prompt.
+    val onNotNow: () -> Unit = { answer.leave(close) }
 
     // In full-screen mode the column fills the whole window; as a sheet it only wraps its
     // content's height.
@@ -95,6 +108,50 @@
 }
 
 /**
+ * Keeps track of how far the prompt has been answered, so that it asks the system at most once and
+ * closes at most once. Used from click handlers and the permission callback only, all on the main
+ * thread, so the stage needs no snapshot state.
+ */
+internal class NotificationPromptAnswer {
+    private enum class Stage {
+        /** Nobody has answered yet. */
+        OPEN,
+
+        /** The user chose to allow, and the permission result is awaited. */
+        REQUESTING,
+
+        /** The prompt has been told to close. */
+        CLOSED,
+    }
+
+    private var stage = Stage.OPEN
+
+    /** Runs [launch] to ask the system, unless the prompt has already been answered. */
+    fun request(launch: () -> Unit) {
+        if (stage != Stage.OPEN) return
+        stage = Stage.REQUESTING
+        launch()
+    }
+
+    /** Runs [close] for a tap that needs no system dialog, unless the prompt is already answered. */
+    fun leave(close: () -> Unit) {
+        if (stage != Stage.OPEN) return
+        stage = Stage.CLOSED
+        close()
+    }
+
+    /**
+     * Runs [close] once the permission result is in. The stage may still be [Stage.OPEN] here, when
+     * the activity was recreated behind the system dialog.
+     */
+    fun onResult(close: () -> Unit) {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
+        close()
+    }
+}
+
+/**
  * The prompt's body without any toolbar. The title is a string resource id, so callers can reuse
  * the body with another heading.
  */
